Folder storage on the shelf fails quietly in ways that are hard to diagnose. A failed insert leaves no trace in the folder code. A rename that matches no folder, or several, is never reported. Because folderId is not unique, a duplicated ID can go unnoticed until a later rename or delete changes more than one folder. Caught exceptions are passed on with no hint of which operation or folder was involved. The store should record these conditions with enough context to trace a bad shelf state back to its cause. Return values and behaviour must stay as they are.

The store has four write paths and one read. Every write runs under the write lock, and every caught exception goes to `ErrorLogger.log(e)`. That is the only diagnostic the class produces. The header comment promises that errors are logged, not thrown, and for exceptions that holds. The trouble is that several real failure modes never raise an exception at all, and the ones that do are logged with no context.

The clearest case is `insertFolder`. `SQLiteDatabase.insert` is the non-throwing variant. It catches the SQL error itself and reports failure only through a return value of -1, which the present code throws away. If an insert fails, `insertFolder` returns normally, nothing reaches `ErrorLogger`, and the folder is simply missing the next time `queryFolders` runs. I want to capture the row ID and warn with the folderId when it comes back as -1. I will keep the existing catch, since a failure in getting the writable database still throws.

`updateFolder` has a similar blind spot. `update` returns the number of rows it matched. The comment already says that folderId carries no unique constraint, so that number can be 0, 1 or more. Zero means the caller renamed a folder the store does not have. That probably points to the presenter's list drifting from the table. More than one means several rows were renamed at once. Both are worth a warning that carries the count and the ID. Exactly one is the normal case and stays quiet.

The duplicate-ID problem starts earlier than the update, so I also want to surface it where rows are read and written in bulk. In `queryFolders` I will track the IDs seen so far in a `HashSet` and warn when one repeats. The returned list is unchanged: same rows, same `_id` order, same values. Only a log line is new. In `saveFolders` I will apply the same check to the incoming list, because a duplicate saved there becomes a duplicate stored, with fresh `_id`s. I will also emit a debug line with the row count, so a replace that unexpectedly empties the shelf can be seen. I am not inspecting `writeRows`' result. I do not know its return type here, and the method's behaviour should not depend on it.

For the caught exceptions, I will keep `ErrorLogger.log(e)` exactly as it is, so whatever collects those reports still receives the same exceptions. Just before it, I will add an `android.util.Log.e` call that names the operation and the folderId, or for the query the number of rows read before the failure. I considered wrapping the exception in a new one that carries the message and passing that to `ErrorLogger`. That would change what the error pipeline receives, which the task rules out. Logcat is already part of the platform the class builds on, so it needs only an import and a `TAG` constant.

I am deliberately logging folder IDs and counts, not folder names. The IDs are what the update and delete clauses match on, so they are what a reader needs to connect a warning to a later misbehaving rename. Names are user content and add nothing to the diagnosis.

For `deleteFolder` I will add a single debug line with the ID before delegating to `DatabaseManager.delete`. I do not know whether that helper returns a count, so I will not branch on one. The line exists so that a delete shows up next to any duplicate warning for the same ID in the log.

Two examples. First, a table holds rows (_id 1, folderId 3, "A") and (_id 2, folderId 3, "B"). Today `queryFolders` returns both silently. `updateFolder(new FolderInfo(3, "C"))` then renames both with no sign of it. With the new lines, the query still returns both rows in the same order, and it logs once that folderId 3 is stored more than once. The update logs that it renamed 2 rows sharing folderId 3. Second, updating folderId 7 in a table without it currently does nothing observable. Afterwards it still changes nothing, but it warns that there is no folder with folderId 7.

Some edge cases. The duplicate warning fires for the second and later occurrences, not the first, so three copies of an ID produce two warnings. That is acceptable and hints at the count. If the cursor fails partway through, the error line reports how many folders were already collected. The partial list is returned exactly as before. Callers such as the presenter and the test base see identical return values and no new exceptions. The test base inserts IDs 1 through n, so it triggers no warnings. The header comment needs a sentence about the new diagnostics so it does not describe `ErrorLogger` as the only outlet.

A test should check that `insertFolder`, `updateFolder` and `queryFolders` give the same results on duplicate and missing IDs as before, with the list order still following `_id`. Where logcat can be captured, it should also check that a rename of an absent ID and a duplicated ID each produce exactly the expected warning.

@@ -2,19 +2,23 @@
  * Keeps the shelf's folder list, each row a folder ID and a name, and returns it in insertion
  * order by the autoincrement _id. Reads take the read lock. Every write takes the write lock,
  * either directly or through DatabaseManager's writeRows and delete helpers, and errors are
- * logged, not thrown.
+ * logged, not thrown. Conditions that raise no exception (an insert that returns -1, an update
+ * that matches no row or several, a folderId stored more than once) are reported to logcat.
  */
 package com.tallatix.android.common.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.tallatix.android.common.log.ErrorLogger;
 import com.tallatix.android.model.FolderInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shelf folders (table t_folder), kept in the order they were made.
@@ -22,6 +26,7 @@
 public class FolderStore {
 
     private static final String TABLE = DatabaseManager.T_FOLDER;
+    private static final String TAG = "FolderStore";
 
     public FolderStore() {
     }
@@ -35,10 +40,18 @@
             // Rows come back in _id order, which is the order they were inserted; folderId plays
             // no part in the order.
             c = db.rawQuery("SELECT folderId, folderName FROM " + TABLE + " ORDER BY _id asc", null);
+            Set<Integer> seenIds = new HashSet<Integer>();
             while (c.moveToNext()) {
-                list.add(new FolderInfo(c.getInt(0), c.getString(1)));
+                int folderId = c.getInt(0);
+                if (!seenIds.add(folderId)) {
+                    // Updates and deletes match on folderId, so a repeated ID means they will touch
+                    // more than one folder.
+                    Log.w(TAG, "queryFolders: folderId " + folderId + " is stored more than once");
+                }
+                list.add(new FolderInfo(folderId, c.getString(1)));
             }
         } catch (Exception e) {
+            Log.e(TAG, "queryFolders: failed after reading " + list.size() + " folders", e);
             ErrorLogger.log(e);
         } finally {
             if (c != null) {
@@ -52,9 +65,14 @@
     /** Replaces all stored folders with these. */
     public void saveFolders(List<FolderInfo> folders) {
         List<ContentValues> rows = new ArrayList<ContentValues>();
+        Set<Integer> seenIds = new HashSet<Integer>();
         for (FolderInfo folder : folders) {
+            if (!seenIds.add(folder.getFolderId())) {
+                Log.w(TAG, "saveFolders: folderId " + folder.getFolderId() + " appears more than once in the list");
+            }
             rows.add(toValues(folder));
         }
+        Log.d(TAG, "saveFolders: replacing stored folders with " + rows.size() + " rows");
         // Clearing and inserting happen in one transaction, so a failure keeps the old folders;
         // the new rows get fresh _ids in list order, which queryFolders then returns.
         DatabaseManager.writeRows(TABLE, true, SQLiteDatabase.CONFLICT_NONE, rows);
@@ -63,8 +81,13 @@
     public void insertFolder(FolderInfo folder) {
         DatabaseManager.lock();
         try {
-            DatabaseManager.getInstance().getWritableDatabase().insert(TABLE, null, toValues(folder));
+            long rowId = DatabaseManager.getInstance().getWritableDatabase().insert(TABLE, null, toValues(folder));
+            if (rowId == -1) {
+                // insert() swallows SQL errors and reports them only through its -1 result.
+                Log.w(TAG, "insertFolder: insert failed for folderId " + folder.getFolderId());
+            }
         } catch (Exception e) {
+            Log.e(TAG, "insertFolder: failed for folderId " + folder.getFolderId(), e);
             ErrorLogger.log(e);
         } finally {
             DatabaseManager.unlock();
@@ -76,9 +99,15 @@
         try {
             // folderId has no unique constraint, so every row with that folderId gets the new
             // name.
-            DatabaseManager.getInstance().getWritableDatabase().update(TABLE, toValues(folder), "folderId=?",
-                    new String[]{String.valueOf(folder.getFolderId())});
+            int updated = DatabaseManager.getInstance().getWritableDatabase().update(TABLE, toValues(folder),
+                    "folderId=?", new String[]{String.valueOf(folder.getFolderId())});
+            if (updated == 0) {
+                Log.w(TAG, "updateFolder: no folder with folderId " + folder.getFolderId());
+            } else if (updated > 1) {
+                Log.w(TAG, "updateFolder: renamed " + updated + " rows sharing folderId " + folder.getFolderId());
+            }
         } catch (Exception e) {
+            Log.e(TAG, "updateFolder: failed for folderId " + folder.getFolderId(), e);
             ErrorLogger.log(e);
         } finally {
             DatabaseManager.unlock();
@@ -87,6 +116,7 @@
 
     public void deleteFolder(int folderId) {
         // Removes every row that carries this folderId.
+        Log.d(TAG, "deleteFolder: folderId " + folderId);
         DatabaseManager.delete(TABLE, "folderId=?", new String[]{String.valueOf(folderId)});
     }
 
